The pool picker always lists pools alphabetically by name, and nothing in the view model lets a screen show them any other way. Users with many pools cannot flip the list to Z–A. They also cannot group pools by description, which is often how they tell similar pools apart. The picker should offer a small set of orderings: name or description, ascending or descending. The order must survive a reload from search or exclusions and be easy to restore. Name ascending stays the default so today's list looks the same.

Today loadPools builds its query in two halves. The WHERE half grows with the search tokens, the excluded ids and the system_generated filter. The ORDER BY half is a single hard-coded string: sortFormatted is set to "pool_name" and appended straight after " ORDER BY ". Every query the picker runs therefore ends with " ORDER BY pool_name". No field, argument or LiveData can change that. The screen already drives reloads through LiveData held on the view model (searchText, excludedIds, refreshing) and then calls loadPools. A sort order has no such place to live, so the activity could not offer one without reaching into the query itself.

I want the sort order to be a piece of view-model state like the others. It will be a public MutableLiveData named sortOrder that the screen can observe to keep a menu check mark in sync. It will be set in the constructor before the first loadPools, and loadPools will read it when it builds the ORDER BY clause. The orderings form a closed set, so I will model them as a nested enum, PoolSort, with four constants: NAME_ASC, NAME_DESC, DESCRIPTION_ASC and DESCRIPTION_DESC. Each constant carries its column name and a descending flag. It also knows how to render its own ORDER BY text, so loadPools only asks the current order for its clause.

I considered letting callers put a raw column string into a LiveData. I prefer the enum. The ORDER BY clause cannot use "?" placeholders for a column name, so whatever goes there is pasted into the SQL text. A fixed set of constants keeps that text to column names the pool table is already queried on in this file, pool_name and description. It also gives the activity something typed to show in a menu, instead of strings it would have to keep in step with the query.

The default has to keep today's exact behaviour. NAME_ASC renders just "pool_name": the column, no " DESC", and no extra tie-break because the column already is pool_name. So with no call to change the order, the query still ends " ORDER BY pool_name", character for character. Take an empty searchText of null, no excluded ids and the default order. The full query is "SELECT * FROM pool " followed by " WHERE system_generated <? ORDER BY pool_name" with the single argument "1", both before and after the change. The sort adds no arguments, so the argument list and its order stay as they are for every combination.

The other orderings need a tie-break. Many pools probably share a description or have none at all. If rows tie on the sort column, SQLite may return them in any order. The pages come from a data source built by PoolTeamSourceFactory, which probably pages by position. A loose order between page loads could then show a pool twice or skip one. For the description orders I append ", pool_name" after the direction. With DESCRIPTION_DESC the same empty search then ends " ORDER BY description DESC, pool_name". Pools with equal descriptions come out alphabetically, which is also what a user would expect to see. The name orders get no secondary column. Adding one to NAME_ASC would change today's clause, and pool names are probably distinct enough in practice.

Null descriptions deserve a note. SQLite places NULL before all other values in an ascending sort and after them in a descending one. DESCRIPTION_ASC therefore shows pools without a description first, and DESCRIPTION_DESC shows them last. That falls out of the database's own rules, and I do not plan to override it with a CASE expression. The tie-break on pool_name still orders those pools among themselves.

Changing the order needs a method and not just a bare setValue. A change in order means the list must be reloaded, and loadPools replaces pagedPools with a new LiveData. The activity already handles that replacement after a refresh by calling loadPools and then observing pagedPools again. I add sortBy(PoolSort). It treats null as NAME_ASC and does nothing when the order is already the current one. Otherwise it stores the order and calls loadPools. It returns true only when pagedPools was replaced, so the caller knows whether it must move its observer to the new LiveData. Skipping the reload when nothing changed avoids throwing away a paged list, and the user's scroll position with it, when they tap the already-checked menu item.

Like the constructor and loadPools, sortBy calls setValue, so it has to run on the main thread. I keep the same threading rule and do not switch to postValue. postValue would let loadPools run before the new order is visible through getValue, and the reload would then use the old order.

A getSortOrder accessor mirrors getSelectedPools. It returns the stored order, or NAME_ASC when the LiveData holds null. loadPools reads through it, so a caller that sets sortOrder to null directly still gets the default clause instead of a NullPointerException while building the query. Unlike getSelectedPools there is nothing to mutate here, so not storing the fallback back has no surprising effect.

Two small helpers on the enum make the feature usable from a screen. One is reversed(), which returns the constant with the same column and the opposite direction, so a single "reverse order" action can toggle between NAME_ASC and NAME_DESC or between the description pair. The other is fromName(String), which maps a stored name back to a constant and falls back to NAME_ASC for null or anything unknown. An activity can then keep the order across process death or in preferences by saving name(). An old or corrupted value simply lands on the default instead of throwing, as valueOf would.

The file's header comment describes what loadPools builds and that observers must switch after each call. Once the ORDER BY part depends on sortOrder and sortBy can trigger a reload, the comment would be incomplete. I extend it to mention the sort order and its default, and to say the same observer switch applies after a reload started by sortBy. sortFormatted also gets a comment explaining where the clause now comes from and why description orders fall back to the name.

Nothing the activity does today changes. The public fields it touches keep their names and types: refreshing, searchText, excludedIds, selectedPools, loadState, pagedPools and workInfos. getSelectedPools behaves as before. loadPools keeps its signature and produces the same SQL for the default order. The new sortOrder field is only one more MutableLiveData beside the others.

A test should pin down the rendered clauses. NAME_ASC must give exactly "pool_name" and NAME_DESC "pool_name DESC". DESCRIPTION_ASC must give "description, pool_name" and DESCRIPTION_DESC "description DESC, pool_name". reversed() must pair the constants and twice reversed must return the original. fromName should return the matching constant for each name() and NAME_ASC for null and for an unknown string. On the view model, a test on the main looper should show that sortBy returns false for the current order and true for a new one. It should also show that pagedPools is a different instance after a true result and that sortOrder holds the new value.

@@ -1,8 +1,10 @@
 /*
  * Provides a paged, searchable list of pools that are not marked system generated, with chosen
  * items kept in a set and given pool ids excluded. loadPools builds a WHERE clause from the search
- * words, the excluded ids and the system_generated filter. It then replaces pagedPools with a new
- * LivePagedListBuilder result, so observers must switch to the new LiveData after each call. The
+ * words, the excluded ids and the system_generated filter, and an ORDER BY clause from sortOrder
+ * (pool name ascending unless changed). It then replaces pagedPools with a new
+ * LivePagedListBuilder result, so observers must switch to the new LiveData after each call,
+ * including a reload started by sortBy. The
  * constructor also exposes WorkManager's status for the unique work named "oneTime".
  */
 package app.pool.ui2;
@@ -39,6 +41,8 @@
     public MutableLiveData<Set<TeamListItem>> selectedPools = new MutableLiveData<>();
     public MutableLiveData<long[]> excludedIds = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // The order the list is shown in; read by loadPools and changed through sortBy.
+    public MutableLiveData<PoolSort> sortOrder = new MutableLiveData<>();
     public LiveData<List<WorkInfo>> workInfos;
 
     public PoolPickerViewModel(Application application) {
@@ -49,6 +53,7 @@
         searchText.setValue(null);
         refreshing.setValue(false);
         selectedPools.setValue(new HashSet<>());
+        sortOrder.setValue(PoolSort.NAME_ASC);
         loadPools();
         loadState.setValue(new LoadResult(LoadResult.State.LOADING, null));
         workInfos = WorkManager.getInstance(application).getWorkInfosForUniqueWorkLiveData("oneTime");
@@ -126,7 +131,10 @@
         // Every argument is passed as a string, including the 1 used by this filter.
         arguments.add("1");
 
-        String sortFormatted = "pool_name";
+        // The clause comes from the chosen order, pool name ascending by default. Description
+        // orders fall back to the name so pools with equal or missing descriptions keep a stable
+        // order between pages.
+        String sortFormatted = getSortOrder().orderByClause();
 
         entityQueryBuilder.append(" ORDER BY ");
         entityQueryBuilder.append(sortFormatted);
@@ -153,4 +161,81 @@
         }
         return selected;
     }
+
+    public PoolSort getSortOrder() {
+        // A null value falls back to the default order.
+        PoolSort sort = this.sortOrder.getValue();
+        return sort != null ? sort : PoolSort.NAME_ASC;
+    }
+
+    /**
+     * Sets the order of the list and reloads it when the order changes. Must be called on the main
+     * thread, like loadPools. Returns true when pagedPools was replaced, so the caller knows to
+     * observe the new LiveData; returns false when the order was already in use.
+     */
+    public boolean sortBy(PoolSort sort) {
+        if (sort == null) {
+            sort = PoolSort.NAME_ASC;
+        }
+        if (sort == this.sortOrder.getValue()) {
+            return false;
+        }
+        this.sortOrder.setValue(sort);
+        loadPools();
+        return true;
+    }
+
+    /**
+     * Orders in which the pools can be listed. NAME_ASC is the default and keeps the order the
+     * list has always had.
+     */
+    public enum PoolSort {
+        NAME_ASC("pool_name", false),
+        NAME_DESC("pool_name", true),
+        DESCRIPTION_ASC("description", false),
+        DESCRIPTION_DESC("description", true);
+
+        public final String column;
+        public final boolean descending;
+
+        PoolSort(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        // The text that follows ORDER BY; for example DESCRIPTION_DESC gives
+        // "description DESC, pool_name" and NAME_ASC gives "pool_name".
+        String orderByClause() {
+            StringBuilder clause = new StringBuilder(column);
+            if (descending) {
+                clause.append(" DESC");
+            }
+            if (!column.equals("pool_name")) {
+                clause.append(", pool_name");
+            }
+            return clause.toString();
+        }
+
+        // The order on the same column in the opposite direction.
+        public PoolSort reversed() {
+            for (PoolSort sort : values()) {
+                if (sort.column.equals(column) && sort.descending != descending) {
+                    return sort;
+                }
+            }
+            return this;
+        }
+
+        // Maps a saved name() back to its order; null or unknown names give NAME_ASC.
+        public static PoolSort fromName(String name) {
+            if (name != null) {
+                for (PoolSort sort : values()) {
+                    if (sort.name().equals(name)) {
+                        return sort;
+                    }
+                }
+            }
+            return NAME_ASC;
+        }
+    }
 }
